The fault/alarm editor base hands out "not set" texts for description and help in pt, en, es and de, and these end up stored like any other text. After that, nothing can tell a placeholder from something a user wrote. A German user may see "Keine Beschreibung festgelegt" although a Portuguese description exists, and untranslated entries cannot be found.

Editors should be able to ask whether a description or help text has really been written, which languages still lack one, and which text to show for a given locale. Existing texts, columns and defaults must stay as they are.

The base class supplies placeholder texts through getLanguageOptions: four entries, pt, en, es and de, each with a description and a help sentence that says nothing is configured. They are plain strings. Once one of them is copied into a record, it looks exactly like a text that somebody typed, and the class offers no way to ask which of the two it is.

That copying does happen. The controller that extends this class walks the entries of getLanguageOptions and also puts the English description into the record's variable text. So a freshly created record probably starts out with placeholders in every language, and the user replaces some of them later. From then on the information about what is missing exists only as a comparison against these sentences, and this class is the only place that owns them.

The cost shows when a text has to be displayed. Take a record whose description map holds "Falha na bomba" for pt, "No description set" for en, "Ninguna descripción configurada" for es and "Keine Beschreibung festgelegt" for de. For a German user, the plain lookup under de finds a non-empty string and stops there. The user reads that no description is set, while a usable one sits under pt.

I want three answers from the base class: whether a given text has been written, which languages still lack one, and what to show for a locale. The last two both depend on the first, so isTextSet is the core, and getMissingLanguages and getDisplayText build on it. Keeping the rule in one method means the list of gaps and the displayed text can never disagree about the same string.

Description and help need the same treatment, so I prefer a column argument over a pair of methods for each question. USER_FAULTALARM_COLUMN already names both, and callers already work in terms of it. The enum gets one more property, isTranslatable, true for the description and help columns and false for code and type. I do not reuse isEditable for this, even though the two currently coincide: being editable and being written per language are different facts, and a later column could well have one without the other.

LanguageOptions then needs to return its text by column, which getText does. For code or type there is no sensible answer, so it throws IllegalArgumentException instead of quietly returning the help text. Because isTextSet asks a placeholder for its column text before it reaches any verdict, a wrong column fails there too, even when the text passed in is null.

A text counts as written when it is not null, not blank, and not equal to a placeholder of the same column. I compare against the placeholders of all languages, not only the one the text is stored under. The controller puts the English sentence into the variable text whatever the user's language, so an English placeholder can turn up where another language is expected. Checking only the matching language would take "No description set" under de for real German content.

The comparison ignores surrounding white space, but the text that comes back for display is the stored string unchanged. There is one deliberate limit: a user who types exactly "No help set" as help is treated as having written nothing. That reads correctly to a person as well, so I accept it. The alternative is a separate marker saved with the data, which would touch the stored format for very little gain. A description placeholder in the help column does count as written, because only help placeholders are compared there.

For display, the order is the locale's language, then English, then any other language with a written text, and finally a placeholder. English comes second because the controller already treats it as the general default. For the remaining languages I go through a sorted copy of the map, so the choice does not depend on the iteration order of whatever map the caller passes. With the record above and Locale.GERMAN, de and en are both rejected as placeholders, then es as well, and the result is "Falha na bomba".

If nothing has been written at all, the placeholder should be in the user's own language where there is one. An untouched record with Locale.GERMAN gives "Keine Beschreibung festgelegt". With Locale.FRENCH there is no entry, so it gives the English "No description set". Only the language part of the locale matters, so a Brazilian locale finds the pt entry. The English key now serves as both a map key and the fallback, so I give it one constant, DEFAULT_LANGUAGE, and use it in both places; its value is still "en".

For the gaps, getMissingLanguages takes its languages from getLanguageOptions, not from the map it is given. A language that is entirely absent from the caller's map is just as missing as one holding a placeholder, and iterating over the given map would overlook it. The example record yields de, en and es. The result is a sorted set, so whatever lists it shows a steady order. If a subclass overrides getLanguageOptions to offer another language, that language takes part in all three answers without further work.

Nothing that callers use today changes its result. getLanguageOptions still returns a new HashMap with the same four keys and sentences, so a caller may go on altering it. The enum constants keep their names, order, header names, value classes and editable flags; only the private constructor takes one more argument. The order matters because the panel picks a constant from values() by column index, and I leave that sequence alone. The new methods are public and additive; a subclass would only be affected if it already had a method with the same signature, which is unlikely but worth a quick search.

I considered returning empty strings instead of the placeholder sentences, which would make the check trivial. That would change what new records contain and what users see in the table, and records saved earlier would still hold the old sentences. Recognising the sentences covers existing records as well. I also leave the switch from direct lookups to getDisplayText to the editors themselves, since only they know how their records map languages to texts.

A test can use a small concrete subclass with stub methods. It should pin that null, blank and every placeholder count as unset, including an English placeholder looked up under de and one with trailing spaces, while an ordinary sentence counts as set. It should cover the four display steps with the German and French examples, check that the missing set includes languages absent from the map, and confirm that the code column raises IllegalArgumentException. One assertion on the order and editable flags of the four columns guards what the table relies on.

@@ -1,14 +1,19 @@
 /*
  * Defines the base for a user fault/alarm editor. Subclasses provide the Swing component, the
  * UserFaultalarmModel, validation and the load, store and save steps. This class fixes the file
- * names, placeholder per-language texts and the table column layout. Listeners register either for
+ * names, placeholder per-language texts and the table column layout. It also tells placeholders from
+ * written texts and picks the text to show for a locale. Listeners register either for
  * general change events or for modification events. The two sets are held in separate protected
  * ChangeSupport fields that subclasses fire.
  */
 package net.pelmevia.wps.xmlladderapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +34,11 @@
     public static final String HELP_BIN = "userFaultAlarmHelp.bin";
 
     /**
+     * Language used when the requested one has no text.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Inner class bound to an enclosing instance; holds one language's fixed description and help
      * text.
      */
@@ -49,6 +59,16 @@
         public String getHelp() {
             return help;
         }
+
+        /**
+         * Text for a translatable column; any other column is rejected.
+         */
+        public String getText(USER_FAULTALARM_COLUMN column) {
+            if (!column.isTranslatable()) {
+                throw new IllegalArgumentException("Column has no text per language: " + column);
+            }
+            return column == USER_FAULTALARM_COLUMN.USER_FAULTALARM_COLUMN_DESCRIPTION ? description : help;
+        }
     }
 
     /**
@@ -58,13 +78,63 @@
     public Map<String, LanguageOptions> getLanguageOptions() {
         Map<String, LanguageOptions> map = new HashMap<>(4);
         map.put("pt", new LanguageOptions("Nenhuma descrição configurada", "Nenhuma ajuda configurada"));
-        map.put("en", new LanguageOptions("No description set", "No help set"));
+        map.put(DEFAULT_LANGUAGE, new LanguageOptions("No description set", "No help set"));
         map.put("es", new LanguageOptions("Ninguna descripción configurada", "Ninguna ayuda configurada"));
         map.put("de", new LanguageOptions("Keine Beschreibung festgelegt", "Keine Hilfe festgelegt"));
         return map;
     }
 
     /**
+     * True if text was really written for the column: not null, not blank and not the placeholder
+     * of any language. Surrounding white space is ignored.
+     */
+    public boolean isTextSet(USER_FAULTALARM_COLUMN column, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (LanguageOptions options : getLanguageOptions().values()) {
+            if (trimmed.equals(options.getText(column))) {
+                return false;
+            }
+        }
+        return !trimmed.isEmpty();
+    }
+
+    /**
+     * Languages, in alphabetical order, for which texts holds nothing written for the column. The
+     * keys of texts are language codes as in getLanguageOptions.
+     */
+    public Set<String> getMissingLanguages(USER_FAULTALARM_COLUMN column, Map<String, String> texts) {
+        Set<String> missing = new TreeSet<>();
+        for (String language : getLanguageOptions().keySet()) {
+            if (!isTextSet(column, texts.get(language))) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the text to show: the one in the language of the locale, else the default language,
+     * else the first written one by language code. If nothing is written, the result is the
+     * placeholder for the locale, or that of the default language.
+     */
+    public String getDisplayText(USER_FAULTALARM_COLUMN column, Map<String, String> texts, Locale locale) {
+        String language = locale.getLanguage();
+        if (isTextSet(column, texts.get(language))) {
+            return texts.get(language);
+        }
+        if (isTextSet(column, texts.get(DEFAULT_LANGUAGE))) {
+            return texts.get(DEFAULT_LANGUAGE);
+        }
+        for (String text : new TreeMap<>(texts).values()) {
+            if (isTextSet(column, text)) {
+                return text;
+            }
+        }
+        Map<String, LanguageOptions> options = getLanguageOptions();
+        return options.getOrDefault(language, options.get(DEFAULT_LANGUAGE)).getText(column);
+    }
+
+    /**
      * Fixed at 50 here; subclasses can override it.
      */
     protected int functionSize() {
@@ -73,23 +143,25 @@
 
     /**
      * Describes four columns in declaration order: code (String) and type (Integer) are read-only,
-     * while description and help are editable Strings. Header names come from Bundle when the enum
-     * class initializes, so they keep the locale active at that moment.
+     * while description and help are editable Strings written per language. Header names come from
+     * Bundle when the enum class initializes, so they keep the locale active at that moment.
      */
     public static enum USER_FAULTALARM_COLUMN {
-        USER_FAULTALARM_COLUMN_CODE(Bundle.USER_FAULTALARM_COLUMN_CODE(), String.class, false),
-        USER_FAULTALARM_COLUMN_TYPE(Bundle.USER_FAULTALARM_COLUMN_TYPE(), Integer.class, false),
-        USER_FAULTALARM_COLUMN_DESCRIPTION(Bundle.USER_FAULTALARM_COLUMN_DESCRIPTION(), String.class, true),
-        USER_FAULTALARM_COLUMN_HELP(Bundle.USER_FAULTALARM_COLUMN_HELP(), String.class, true);
+        USER_FAULTALARM_COLUMN_CODE(Bundle.USER_FAULTALARM_COLUMN_CODE(), String.class, false, false),
+        USER_FAULTALARM_COLUMN_TYPE(Bundle.USER_FAULTALARM_COLUMN_TYPE(), Integer.class, false, false),
+        USER_FAULTALARM_COLUMN_DESCRIPTION(Bundle.USER_FAULTALARM_COLUMN_DESCRIPTION(), String.class, true, true),
+        USER_FAULTALARM_COLUMN_HELP(Bundle.USER_FAULTALARM_COLUMN_HELP(), String.class, true, true);
 
         private final String columnName;
         private final Class<?> clazz;
         private final boolean editable;
-
-        USER_FAULTALARM_COLUMN(String name, Class<?> clazz, boolean editable) {
+        private final boolean translatable;
+
+        USER_FAULTALARM_COLUMN(String name, Class<?> clazz, boolean editable, boolean translatable) {
             columnName = name;
             this.clazz = clazz;
             this.editable = editable;
+            this.translatable = translatable;
         }
 
         public String columName() {
@@ -103,6 +175,13 @@
         public boolean isEditable() {
             return editable;
         }
+
+        /**
+         * True if the column holds one text per language.
+         */
+        public boolean isTranslatable() {
+            return translatable;
+        }
     }
 
     /**
